On the one-key login page, the consent text next to the checkbox ends with a dangling "以及" ("as well as") when the carrier is not one of the three recognised types. Users are asked to agree to a sentence that breaks off, as if a document were missing. The text should end cleanly after the privacy statement in that case, and read exactly as today for recognised carriers.

The label builder appends "《隐私声明》" with its click span and then appends "以及" unconditionally, before anything is known about the carrier. Only afterwards does the if/else chain compare OperatorUtils.getCellularOperatorType() with 1, 2 and 3 and append the matching agreement title. The conjunction therefore promises a further document that only three values deliver. The existing comment even records that for any other value the text ends in "以及". On a consent line this matters more than an ordinary wording slip, because the user is confirming a sentence that looks truncated.

The conjunction belongs with the title it introduces, so I end the builder chain at the privacy link and append "以及" as the first step inside each carrier branch. The alternative is one guard in front of the chain that tests whether the type lies between 1 and 3. That is slightly shorter, but it states the set of recognised types a second time, and a fourth branch added later could easily miss it. With the conjunction inside the branch, each one shows its whole contribution, and a value that matches no branch adds nothing at all. Repeating one short call three times is an acceptable price.

The chain also asks for the type again in every condition. If the answer changes between calls, say 2 at the first comparison and 1 at the second, no branch matches even though both values are recognised. I read it once into a local operatorType, so all three comparisons judge the same value. This is a small matter beside the wording, but the conditions are where the fix lands anyway, and a single read makes the label depend on one answer.

Take a type of 0. Today the label ends "《隐私声明》以及"; with the new lines it ends "《隐私声明》". Take a type of 1. Today the tail is "《隐私声明》以及" followed by the first carrier title, and afterwards it is the same characters in the same order. The click spans need care, since setClickSpan applies to the text appended just before it. In the new branches "以及" is still appended ahead of the title, and the title still directly precedes its setClickSpan, so the conjunction stays plain text and only the title is a link. The privacy link likewise keeps its span, because its setClickSpan call now simply closes the statement.

The comment above the chain describes both the trailing "以及" and the repeated reads, so it has to be rewritten to match. The link targets and the titles need no change. A test should pin down the label text for types 1, 2 and 3, each with exactly one "以及" directly before the carrier title, and for an unrecognised value such as 0, where the text ends with "《隐私声明》". It is also worth checking that the clickable range of the carrier link does not include the conjunction.

@@ -199,22 +199,26 @@
                 .append("《隐私声明》")
                 .setClickSpan(ContextCompat.getColor(activity, R.color.white)
                         , true
-                        , v -> openPrivacyPolicy(v))
-                .append("以及");
+                        , v -> openPrivacyPolicy(v));
         // The carrier type picks which carrier's authentication agreement link is appended: 1, 2
-        // and 3 each add a different one. Any other value adds none, so the text ends in 以及. The
-        // type is read again in each branch.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // and 3 each add a different one. Each branch adds the joining 以及 itself, so for any
+        // other value the text ends after the privacy link. The type is read only once, so that
+        // all branches judge the same value.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
+            utils.append("以及");
             utils.append("《中国移动认证服务协议》")
                     .setClickSpan(ContextCompat.getColor(activity, R.color.white)
                             , true
                             , v -> openMobileAgreement(v));
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
+            utils.append("以及");
             utils.append("《中国联通认证服务协议》")
                     .setClickSpan(ContextCompat.getColor(activity, R.color.white)
                             , true
                             , v -> openUnicomAgreement(v));
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
+            utils.append("以及");
             utils.append("《中国电信认证服务协议》")
                     .setClickSpan(ContextCompat.getColor(activity, R.color.white)
                             , true
